Exporting a model with many template catalogs or styles scales poorly in the multilingual step. All catalog FIDs, and separately all style FIDs, go into a single IN condition with no upper bound. Every language row is then rescanned for every catalog or style. Null and repeated FIDs are passed straight into the IN list.

The export should fetch language rows in bounded batches and attach them in one pass. Each catalog and style must still end up with its own "_langs" list, exactly as it does today, so large models export reliably and the exported content stays the same.

Today `queryTemplateCatalogs` and `queryTemplateStyles` follow the same pattern once the main rows are read. Each one walks the result and collects `getMapValue(row, "FID")` for every row into a list. It passes that list to `queryCatalogLangs` or `queryStyleLangs`. It then runs a nested loop: for each catalog or style it scans every language row and keeps the ones whose FID equals its own. Both language queries build one SQL statement and call `appendIn("fid", ids)` with the whole list.

There are two weaknesses here, and both belong to this handler's job of exporting model-wide template structures.

The first is the size of the IN condition. A model with a large catalog tree, or many styles, produces one statement whose IN list is as long as the number of rows read. Databases limit the number of bound parameters or the length of an IN list, and very long lists also plan badly. Nothing in the code caps the list.

The second is the matching work. The catalog comment says it plainly: the work grows as catalogs times language rows. Three catalogs and six language rows take 18 comparisons. That is harmless there, but a thousand catalogs with two languages each means two million `equals` calls, each preceded by a `getMapValue` lookup on the language row. That lookup can fall through to a case-insensitive scan of the map's entries when neither "FID" nor "fid" is the stored key. The style path has the same shape and the same cost.

Two smaller issues ride along. The id collection adds whatever `getMapValue` returns, so a row without an FID puts a null into the list handed to `appendIn`. Repeated FIDs are also passed repeatedly. A null in an IN list never matches anything, and depending on how `SqlBuilder` binds it, it may cause trouble. It adds nothing useful either way. If every FID were null, the list would be all nulls, and the query would probably return nothing at some cost.

The catalog and style code is the same logic written twice, with only the table names, the model column name (`fmodelid` versus `fmodel`) and variable names different. I would rather fix it once. So I want three shared pieces. The first collects distinct non-null FIDs in first-seen order, using a `LinkedHashSet` so the order stays stable and repeats disappear. The second queries a given language table in batches of ids. The third groups the language rows by FID in a single pass and attaches a list to every row.

`queryCatalogLangs` and `queryStyleLangs` stay as protected methods with their current signatures, because a subclass may override or call them. They become one-line delegations to the batched query with their own table names. `queryTemplateCatalogs` and `queryTemplateStyles` keep their main queries untouched. Only their language blocks shrink to collecting ids, calling their existing lang method, and attaching.

For the batch size I add a private constant of 500 rather than reusing `getBatchSize()`. That method returns 100 and states how many templates the export framework handles per batch, which is a different concern. Tying the language lookups to it would be a coincidence, and it would change if someone retuned template batching. The batched query reads the column list once. It then loops over `subList` windows of the id list, building a fresh `SqlBuilder` per window with the same `append(..., new Object[0])` plus `appendIn` idiom the file already uses. All rows go into one result list.

Every id lands in exactly one window, and an IN query returns only rows whose FID is in that window. So all language rows for a given FID come from the same batch, and their relative order within the result is the order that batch returned them in. That is no weaker than today: the single statement has no ORDER BY either, so per-FID order was always whatever the database produced.

The batched query returns an empty list immediately for a null or empty id list, without touching the database. That covers the case where every row had a null FID, which now skips the query instead of sending an IN list of nulls.

For attachment I build a `HashMap` from FID to the list of language rows, skipping language rows whose FID is null. Today such a row could never match, because the code checks `catalogId != null` and then calls `catalogId.equals(null)`, which is false. Matching by map key uses `equals` and `hashCode`, which agree for the boxed numeric types these columns come back as. So a key match is the same test as the current `equals` call.

Each row then gets `"_langs"` set to a new `ArrayList` copy of its group, or a new empty list when its FID is null or has no group. Copying matters. Today two rows that share an FID each receive their own list object holding the same language maps. Handing out the shared group list would let a later change to one row's `_langs` leak into the other.

A worked example shows the difference. Take catalogs with FIDs 1, 2 and 3 and six language rows, two per catalog. Today: one query with IN (1, 2, 3), then 18 FID comparisons, and each catalog gets its two rows. With the new lines: the same single query, because three ids fit in one batch; six map insertions and three lookups; each catalog gets the same two rows, in the same relative order.

Now take 1,200 catalogs. Today that is one statement with 1,200 bound values. With the new lines it is three statements with 500, 500 and 200 values, and attachment is linear in the number of language rows plus catalogs. For catalogs whose FIDs read 7, null, 7, the current list is [7, null, 7]. The new one is [7]. The null-FID catalog still ends up with an empty `_langs`, as the existing style comment promises, and both FID 7 rows get separate lists with the same content.

Nothing else in the handler changes. `buildExtParams` still puts "catalogs" and "styles" into the extension map under the same keys, with the same row maps and the same `"_langs"` entries. So the test that exports through `TransferExportService` with a new `TemplateExportHandler` should see identical output. The comments that described the nested scan and the per-catalog empty list have to be rewritten to describe the grouping. The shared comment about the empty parameter array moves into the batched helper. I need two new imports, `LinkedHashSet` and `Set`.

A test should pin several things. Every catalog and style carries a `"_langs"` list, including ones with no language rows. Rows with a null FID get an empty list and cause no query when they are the only rows. Two rows sharing an FID receive distinct list instances with equal content. Most importantly, an id count just over the batch size, such as 501, yields every language row exactly once, split across two queries.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,6 +38,11 @@
 public class TemplateExportHandler implements ExportHandler {
 
     private static final Log log = LogFactory.getLog(TemplateExportHandler.class);
+
+    /**
+     * 多语言查询时每批IN条件的ID数量
+     */
+    private static final int LANG_QUERY_BATCH_SIZE = 500;
 
     @Override
     public TableRelationEnum getRootTable() {
@@ -122,28 +129,13 @@
         
         // 查询多语言字段
         if (CollectionUtils.isNotEmpty(result)) {
-            List<Object> catalogIds = new ArrayList<>(result.size());
-            for (Map<String, Object> catalog : result) {
-                catalogIds.add(getMapValue(catalog, "FID"));
-            }
-            
+            // Each FID is queried once and null FIDs are left out of the IN condition.
+            List<Object> catalogIds = collectIds(result);
             List<Map<String, Object>> catalogLangs = queryCatalogLangs(catalogIds);
-            
             // 将多语言附加到目录
-            for (Map<String, Object> catalog : result) {
-                Object catalogId = getMapValue(catalog, "FID");
-                List<Map<String, Object>> langs = new ArrayList<>();
-                // Every language row is scanned for each catalog, so the work grows as catalogs
-                // times language rows. For example, 3 catalogs and 6 language rows take 18
-                // comparisons. A catalog whose FID is null gets an empty list.
-                for (Map<String, Object> lang : catalogLangs) {
-                    if (catalogId != null && catalogId.equals(getMapValue(lang, "FID"))) {
-                        langs.add(lang);
-                    }
-                }
-                // Every catalog gets a "_langs" entry, an empty list when no language row matched.
-                catalog.put("_langs", langs);
-            }
+            // Language rows are grouped by FID in one pass. Every catalog gets a "_langs" entry,
+            // an empty list when its FID is null or no language row matched.
+            attachLangs(result, catalogLangs);
         }
         
         return result;
@@ -153,16 +145,20 @@
      * 查询目录多语言表
      */
     protected List<Map<String, Object>> queryCatalogLangs(List<Object> catalogIds) {
+        return queryLangsInBatches("t_eb_templatecatalog_l", catalogIds);
+    }
+
+    /**
+     * 查询模板样式列表
+     */
+    protected List<Map<String, Object>> queryTemplateStyles(Long modelId) {
         List<Map<String, Object>> result = new ArrayList<>();
         
-        List<String> columns = DB.getColumnNames(BgFormConstant.DBROUTE, "t_eb_templatecatalog_l");
+        List<String> columns = DB.getColumnNames(BgFormConstant.DBROUTE, "t_eb_templatestyle");
         String fields = String.join(",", columns).toUpperCase();
         
         SqlBuilder sql = new SqlBuilder();
-        // The empty parameter array appends the WHERE keyword with no bindings, and the IN
-        // condition that follows supplies the values.
-        sql.append("SELECT " + fields + " FROM t_eb_templatecatalog_l WHERE ", new Object[0]);
-        sql.appendIn("fid", catalogIds);
+        sql.append("SELECT " + fields + " FROM t_eb_templatestyle WHERE fmodel=?", modelId);
         
         try (DataSet ds = DB.queryDataSet(this.getClass().getName(), BgFormConstant.DBROUTE, sql)) {
             while (ds.hasNext()) {
@@ -172,73 +168,53 @@
             }
         }
         
-        return result;
-    }
-
-    /**
-     * 查询模板样式列表
-     */
-    protected List<Map<String, Object>> queryTemplateStyles(Long modelId) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        
-        List<String> columns = DB.getColumnNames(BgFormConstant.DBROUTE, "t_eb_templatestyle");
-        String fields = String.join(",", columns).toUpperCase();
-        
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("SELECT " + fields + " FROM t_eb_templatestyle WHERE fmodel=?", modelId);
-        
-        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), BgFormConstant.DBROUTE, sql)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                RowMeta rowMeta = ds.getRowMeta();
-                result.add(rowMeta.toMap(row));
-            }
-        }
-        
         // 查询多语言字段
         if (CollectionUtils.isNotEmpty(result)) {
-            List<Object> styleIds = new ArrayList<>(result.size());
-            for (Map<String, Object> style : result) {
-                styleIds.add(getMapValue(style, "FID"));
-            }
+            List<Object> styleIds = collectIds(result);
+            List<Map<String, Object>> styleLangs = queryStyleLangs(styleIds);
+            // 将多语言附加到样式
+            // A style with a null FID matches no language row and keeps an empty list.
+            attachLangs(result, styleLangs);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * 查询样式多语言表
+     */
+    protected List<Map<String, Object>> queryStyleLangs(List<Object> styleIds) {
+        return queryLangsInBatches("t_eb_templatestyle_l", styleIds);
+    }
+
+    /**
+     * 分批查询多语言表的全部字段
+     */
+    protected List<Map<String, Object>> queryLangsInBatches(String langTable, List<Object> ids) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        
+        List<String> columns = DB.getColumnNames(BgFormConstant.DBROUTE, langTable);
+        String fields = String.join(",", columns).toUpperCase();
+        
+        // Each id falls into exactly one batch, so all language rows of one FID come from the
+        // same query. For example, 1200 ids run as batches of 500, 500 and 200.
+        for (int start = 0; start < ids.size(); start += LANG_QUERY_BATCH_SIZE) {
+            List<Object> batch = ids.subList(start, Math.min(start + LANG_QUERY_BATCH_SIZE, ids.size()));
+            SqlBuilder sql = new SqlBuilder();
+            // The empty parameter array appends the WHERE keyword with no bindings, and the IN
+            // condition that follows supplies this batch's values.
+            sql.append("SELECT " + fields + " FROM " + langTable + " WHERE ", new Object[0]);
+            sql.appendIn("fid", batch);
             
-            List<Map<String, Object>> styleLangs = queryStyleLangs(styleIds);
-            
-            // 将多语言附加到样式
-            for (Map<String, Object> style : result) {
-                Object styleId = getMapValue(style, "FID");
-                List<Map<String, Object>> langs = new ArrayList<>();
-                // A style with a null FID matches no language row and keeps an empty list.
-                for (Map<String, Object> lang : styleLangs) {
-                    if (styleId != null && styleId.equals(getMapValue(lang, "FID"))) {
-                        langs.add(lang);
-                    }
+            try (DataSet ds = DB.queryDataSet(this.getClass().getName(), BgFormConstant.DBROUTE, sql)) {
+                while (ds.hasNext()) {
+                    Row row = ds.next();
+                    RowMeta rowMeta = ds.getRowMeta();
+                    result.add(rowMeta.toMap(row));
                 }
-                style.put("_langs", langs);
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * 查询样式多语言表
-     */
-    protected List<Map<String, Object>> queryStyleLangs(List<Object> styleIds) {
-        List<Map<String, Object>> result = new ArrayList<>();
-        
-        List<String> columns = DB.getColumnNames(BgFormConstant.DBROUTE, "t_eb_templatestyle_l");
-        String fields = String.join(",", columns).toUpperCase();
-        
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("SELECT " + fields + " FROM t_eb_templatestyle_l WHERE ", new Object[0]);
-        sql.appendIn("fid", styleIds);
-        
-        try (DataSet ds = DB.queryDataSet(this.getClass().getName(), BgFormConstant.DBROUTE, sql)) {
-            while (ds.hasNext()) {
-                Row row = ds.next();
-                RowMeta rowMeta = ds.getRowMeta();
-                result.add(rowMeta.toMap(row));
             }
         }
         
@@ -414,6 +390,40 @@
     }
 
     /**
+     * 收集行的FID（去重、忽略空值，保持原有顺序）
+     */
+    protected List<Object> collectIds(List<Map<String, Object>> rows) {
+        Set<Object> ids = new LinkedHashSet<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Object id = getMapValue(row, "FID");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 按FID将多语言行附加到"_langs"
+     */
+    protected void attachLangs(List<Map<String, Object>> rows, List<Map<String, Object>> langs) {
+        Map<Object, List<Map<String, Object>>> langsById = new HashMap<>(16);
+        for (Map<String, Object> lang : langs) {
+            Object id = getMapValue(lang, "FID");
+            // A language row without an FID can match no row.
+            if (id != null) {
+                langsById.computeIfAbsent(id, k -> new ArrayList<>()).add(lang);
+            }
+        }
+        for (Map<String, Object> row : rows) {
+            Object id = getMapValue(row, "FID");
+            List<Map<String, Object>> rowLangs = id == null ? null : langsById.get(id);
+            // Each row gets its own list, so rows sharing an FID do not share one list object.
+            row.put("_langs", rowLangs == null ? new ArrayList<>() : new ArrayList<>(rowLangs));
+        }
+    }
+
+    /**
      * 获取Map中的值（忽略字段名大小写）
      */
     protected Object getMapValue(Map<String, Object> map, String key) {
